When the task detail page cannot be shown, the retry line always reads "暂无网络，请点击重试" ("no network, tap to retry"). That text is wrong in two common cases. If the server answers with an error such as 404 or 500, the network works fine. If the page load times out, the screen shows no reason of its own. Users are told to check a connection that is not the problem. The retry line should say which of the three cases happened: no response at all, a server error, or a timeout. The retry word stays coloured and tappable as it is now.

The activity has one failure surface, the `taskdetail_retry` TextView, and two routes that reveal it. The first is the background status check. `applyStatus` treats any result other than `HttpURLConnection.HTTP_OK` as failure and swaps the WebView for the retry view. Its own comment names 404 and -1 as examples. The second is the handler, which does the same swap when it receives `TimeoutWebViewClient.MSG_TIMEOUT`. Neither route touches the text. The only place the text is set is `initData`, which colours the retry word inside `noNetworkText` by running `replaceAll(retryText, retryHtml)` and passing the result to `Html.fromHtml`. Whatever goes wrong, the user reads the no-network sentence.

That is misleading for two of the three failures. A -1 from the check means opening or reading the connection threw, so "no network" is a fair guess there. A 404 or a 500 means the server was reached and answered. A timeout means the page started loading and then stalled. Telling the user to fix their network in those cases points them at the wrong problem. Retrying a 404 also usually won't help, and the message should not suggest otherwise.

I want the text to follow the cause. I'll add two message strings next to `noNetworkText`: a page-error message for codes the server did answer with, and a timeout message. Both end in the same retry word, "重试", so the existing `replaceAll` still finds it and the font colouring keeps working. The string fields already live on the activity and are plain instance fields, so two more of the same kind fits the file.

The formatting now happens in three places: at start-up, after the check, and on timeout. I don't want to copy the `Html.fromHtml(...replaceAll(...))` expression three times, so I'll pull it into a small private helper that takes a message and sets the retry view's text. `initData` calls it with `noNetworkText`, which keeps the initial text exactly as it is today. A second helper maps a status to a message: -1 gives `noNetworkText`, and every other non-200 code gives the page-error text. That mapping reads the same -1 the background step returns when it throws. Keeping it in one named method means a later change to the rule has one place to go.

I'm keeping the visibility toggling where it is. Both the handler and `applyStatus` already set the retry view visible and hide the WebView. `applyStatus` hides the `view` parameter, while the handler hides the `webView` field. A helper that hid the WebView itself would have to pick one of those. By only setting text, the helper leaves each route hiding what it hid before, and the show/hide behaviour does not change at all. Each route just gains one line that sets its message before the view appears.

I considered two alternatives. One is to query the platform's connectivity service to tell offline from online. That needs a new system service and likely a permission, and the status check already distinguishes the cases well enough. The other is to split 4xx from 5xx with separate wordings. That is finer than users need, and it would leave more strings to translate later. A Toast would also be possible, but the retry view is the clickable element that triggers `reload`, so the reason belongs on it.

Here is how the change plays out. A check that returns 404 today shows "暂无网络，请点击重试". With the change it shows "页面加载失败，请点击重试", still with "重试" in `#2ea7e0`. A check that returns -1 shows the no-network sentence both before and after. A timeout today leaves whatever text was last set, which is always the start-up no-network sentence. With the change it shows "加载超时，请点击重试".

A few edge cases. The comparison `status != HttpURLConnection.HTTP_OK` already unboxes `status`, so passing it into an int parameter adds no new null risk. Tapping retry after a timeout runs `reload`, which repeats the check. A 200 hides the retry view as before, and another failure overwrites the timeout text with the message for the new status, so a stale reason cannot linger. The handler's text change sits inside the existing `MSG_TIMEOUT` branch, so other message codes still change nothing, as the handler's doc comment says. `noNetworkText`, `retryText` and `retryHtml` keep their values. The caller that starts this activity passes nothing new and needs no change.

Some comments also need updating. The file header says a timeout replaces the WebView with "the retry text", and `applyStatus` says any non-200 code "shows the retry text". Both stay true, but they now leave out the message choice, so I'll extend them. The comment in `initData` about colouring the no-network message moves into the helper's doc, because the colouring now applies to every message.

For testing, the Robolectric setup already builds the activity. A test should check that status -1 maps to the no-network text and that 404 and 500 map to the page-error text. After a `MSG_TIMEOUT` reaches the handler, the retry view should be visible and its plain text should equal the timeout message. It is also worth pinning that, right after setup and before any check completes, the retry view's text still reads the no-network sentence, so the start-up behaviour is unchanged.

@@ -3,8 +3,9 @@
  * It reads no stored user data: initData builds the URL from the base address, the detail path and
  * the signed query, then calls initWebView. initWebView configures the WebView, registers the
  * Control bridge and calls loadUrlWithCheck, which loads the page only after a background status
- * check returns HTTP 200. A timeout message from TimeoutWebViewClient through the handler also
- * replaces the WebView with the retry text.
+ * check returns HTTP 200. A failed check shows the retry text with a message that tells a missing
+ * response apart from a server error, and a timeout message from TimeoutWebViewClient through the
+ * handler replaces the WebView with the retry text carrying a timeout message.
  */
 package com.alvatia.vrnew.ui.guessing;
 
@@ -46,6 +47,14 @@
     String retryHtml = "<font color='#2ea7e0'>重试</font>";
     String noNetworkText = "暂无网络，请点击重试";
     /**
+     * Shown when the status check gets an answer other than 200, so the network itself works.
+     */
+    String serverErrorText = "页面加载失败，请点击重试";
+    /**
+     * Shown when the TimeoutWebViewClient reports that the page took too long to load.
+     */
+    String timeoutText = "加载超时，请点击重试";
+    /**
      * No trailing '&' here, since nothing is appended after the signed query.
      */
     String taskPath = "Home/Task/detail?" + SignedJsonRequest.buildSignQuery();
@@ -59,6 +68,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TimeoutWebViewClient.MSG_TIMEOUT) {
+                setRetryText(timeoutText);
                 taskdetail_retry.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
@@ -76,8 +86,8 @@
         setContentView(R.layout.activity_task_detail);
         // The URL is the base address plus taskPath, with no user id or token.
         url = "https://h5.news.example/" + taskPath;
-        // Colours only the retry word in the no-network message through the font tag.
-        taskdetail_retry.setText(Html.fromHtml(noNetworkText.replaceAll(retryText,retryHtml)));
+        // Starts with the no-network message; a failed check or a timeout replaces it.
+        setRetryText(noNetworkText);
         initWebView();
     }
 
@@ -135,6 +145,25 @@
         public void toSource(String str, String str1) {
             // 网页调用，暂不处理
         }
+    }
+
+    /**
+     * Puts message into the retry view, colouring only its retry word through the font tag.
+     * Visibility is left to the caller.
+     */
+    private void setRetryText(String message) {
+        taskdetail_retry.setText(Html.fromHtml(message.replaceAll(retryText, retryHtml)));
+    }
+
+    /**
+     * Picks the retry message for a failed status check: -1 means opening or reading the address
+     * threw, so there is no network to speak of; any other code means the server did answer.
+     */
+    private String retryMessageFor(int status) {
+        if (status == -1) {
+            return noNetworkText;
+        }
+        return serverErrorText;
     }
 
     private void loadUrlWithCheck(final WebView view, final String url) {
@@ -174,8 +203,10 @@
 
             protected void applyStatus(Integer status) {
                 // On the main thread, any code other than 200 (for example 404 or -1) shows the
-                // retry text. A 200 shows the WebView and loads url.
+                // retry text, with the no-network message for -1 and the page-error message for
+                // any code the server did answer with. A 200 shows the WebView and loads url.
                 if (status != HttpURLConnection.HTTP_OK) {
+                    setRetryText(retryMessageFor(status));
                     taskdetail_retry.setVisibility(View.VISIBLE);
                     view.setVisibility(View.GONE);
                 } else {
